The conversion of the order context in the payment-condition lookup is one dense nested expression. The rule that turns form field values into field ids bound to a form is written twice, once for the pre-order block and once for the checkout block. Each cart item is built inside a single very long line. The table filter and argument conversions are also inline lambdas with casts.

This should be restructured so that each part of the request is converted in one clearly named place. The output for every request, including requests with missing form ids or a missing cart, must stay exactly as it is today.

Today getCondicoesPagamento hands the parsed body to two private mappers. requestToTabelaContexto builds the TabelaContexto. requestToNovoPedidoProdutoContexto builds the NovoPedidoContexto.

The order mapper does everything inside one if block on request.getCarrinho(). Within that block it computes a pre-order form id, a prePedido, a checkout form id, a checkout and then the NovoPedidoCarrinho. Each of the first four is a ternary over repeated getter chains such as request.getCarrinho().getPrePedido().getFormularioID(). Each conversion of a set is an inline lambda cast to CustomSet.T so that map gets its target type. The cart item lambda passes seven arguments on a single line, and it nests a second identity lambda for valoresProjeto.

The clearest weakness is the duplicated field-value rule. The prePedido dados and the checkout dados both map CreateFormularioRegistroRequest.FormularioCampoValorRequest to NovoPedidoFormularioCampoValor.with(FormularioCampoID.from(formId, campo), valor). The two lambdas are identical except for the captured form id. If that rule ever changes, for example to how a field id is scoped, both copies have to be found and changed together. The table mapper repeats the same pattern for filters, and it carries a comment whose only purpose is to explain why formularioID must stay effectively final so that the lambda can capture it.

I want each conversion to live in a small named method. For the set conversions, the natural unit is a method that returns a CustomSet.T. The file already calls map with CustomSet.T values and already names the element types of every one of those functions in its casts: GetTabelaRegistroFiltroRequest to TabelaFiltroCampoValorContexto, GetTabelaRegistroArgumentoRequest to TabelaArgumentoContexto, the form field value request to NovoPedidoFormularioCampoValor, and NovoPedidoCarrinhoItemRequest to NovoPedidoCarrinhoItem. A method such as campoValorMapper(FormularioID) that returns the lambda gives map exactly the target type that the cast gave it. The casts then disappear, and the form id becomes an ordinary parameter instead of a captured local. The field-value rule then exists once and is used by both the pre-order and the checkout.

I could instead extract methods that take the prePedido or checkout request objects themselves, which would remove the getter chains entirely. I would rather not introduce parameters of types that this class never names today. So requestToPrePedido and requestToCheckout take the PortalID and the whole NovoPedidoContextoRequest, like the existing mapper does, and return the domain objects. The getter chains remain, but each one now sits in a short method whose single job is that block.

Each of these methods begins with an early return of null when its block is absent. That replaces the pair of ternaries that checked the same condition twice. In the old form, when prePedido is null, the form id becomes null through the && and the prePedido becomes null through the second ternary. In the new form, the method returns null before any form id is computed. The result is the same, and the formularioID getter is never reached in either version.

The two identity mappings, onlyCamposIDs and valoresProjeto, become one generic static identidade method returning CustomSet.T<E, E>. I call it with an explicit type witness, ZDNMeioPagamentoSPBean.<String>identidade() and ZDNMeioPagamentoSPBean.<NovoPedidoProdutoProjetoValor>identidade(). That way inference does not depend on how map is declared. It mirrors the explicit casts that stand there now.

The order of evaluation matters because any getter chain can throw a NullPointerException, and ProviderHelper.exceptionHandler reports whatever surfaces first. In the current code, prePedido is built first, then checkout, then the items map inside NovoPedidoCarrinho.from, after getId. In the new code, NovoPedidoCarrinho.from receives request.getCarrinho().getId(), this.requestToPrePedido(...), this.requestToCheckout(...) and the items map as arguments in that order. Java evaluates arguments left to right, so getId now runs before the pre-order and checkout. Those are plain getters, so the observable sequence of possible failures is still prePedido, then checkout, then items.

The checkout call keeps its argument order exactly: tipoNegociacaoID, a literal null, enderecoID, the form id, the mapped dados, desconto, endereco. I spread it over several lines so that the null second argument is visible. The overload that is chosen does not change, because the argument expressions have the same types.

No null handling changes. getDados on a present prePedido or checkout is still mapped without a check, as are getItems, getFiltros, getArgumentos and getOnlyCamposIDs. valoresProjeto still becomes null when absent. ordenacao still becomes null when absent. A body without carrinho still yields a context that carries only the NovoPedidoID. The comments that described these rules move onto the new methods' Javadoc. I rewrite the comment about effective finality, because it would no longer be true. The file header sentence about "the two private mappers" also needs a small correction, since they now delegate to smaller converters.

Here is one example. Take a cart whose prePedido has formularioID 12 and one dados entry with campo "OBS" and valor "x", no checkout block, and one item with no valoresProjeto. Today the form id is FormularioID.from(portal, 12), the prePedido holds one value whose field id is FormularioCampoID.from(that form id, "OBS"), the checkout is null and the item carries null projects. With the new methods, requestToPrePedido builds the same form id and passes it to campoValorMapper, which produces the same field id. requestToCheckout returns null at its guard. carrinhoItemMapper passes null for valoresProjeto. The result is identical.

Here is a second example. Take a checkout block present without formularioID but with two dados entries. Today formularioCheckoutID is null, and both values get FormularioCampoID.from(null, campo). In the new requestToCheckout, the form id ternary also yields null, and campoValorMapper(null) builds the same field ids against a null form.

The table side behaves the same way. With formularioID absent and one filter with id "STATUS", the field id today is FormularioCampoID.from(null, "STATUS"). After the change, filtroMapper(null) returns a lambda that computes the same value.

Nothing else in the file needs to change. getCondicoesPagamento still calls the two top-level mappers with the same arguments. The use case, the session handling and the transaction comment are untouched. Every new method is private, apart from the static identidade, which is also private. The MeioPagamentoProvider contract and anything that depends on it therefore see no difference. No new imports are needed, because every type named by the new methods is already imported.

A test should pin down the equivalence on the cases above. The first is a request with both prePedido and checkout carrying formularioIDs, where each value's field id must be scoped to its own block's form and never to the other block's form. Because the duplicated lambda is now shared, a swap of the two form ids would be the likely regression. The second is a cart with neither block. The third is a body with no carrinho, which must still produce a NovoPedidoContexto with the NovoPedidoID from the portal, the request id and the profile type. The fourth is an item with valoresProjeto present, where the same instances must come back from the identity mapping.

@@ -2,8 +2,9 @@
  * Answers payment-condition lookups for an order being built. getCondicoesPagamento parses the
  * request body, turns its table section into a TabelaContexto and its order section into a
  * NovoPedidoContexto, combines both into a GetCondicoesPagamentoCommand and writes the use case's
- * CondicoesPagamentoOutput to the context. The two private mappers build table, form and order
- * identifiers from the authenticated portal, and field identifiers from those form ids. The call
+ * CondicoesPagamentoOutput to the context. The two private mappers, with the smaller converters they
+ * delegate to, build table, form and order identifiers from the authenticated portal, and field
+ * identifiers from those form ids. The call
  * opens a JapeSession, checks authentication, routes exceptions through ProviderHelper and closes
  * the session in finally, with no transaction block around the use case.
  */
@@ -93,17 +94,17 @@
      */
     private TabelaContexto requestToTabelaContexto(PortalID portalID, GetTabelaRegistroRequest request) {
         TabelaID id = TabelaID.from(portalID, request.getTabelaID());
-        // Assigned once, so it stays effectively final and the filter lambda below can capture it.
+        // Null when the request names no form; the filter converter then scopes fields to null.
         FormularioID formularioID = request.getFormularioID() != null ? FormularioID.from(portalID, request.getFormularioID()) : null;
-        // The casts to CustomSet.T give each lambda its target type for map. Filtros, argumentos
-        // and onlyCamposIDs are mapped without null checks, onlyCamposIDs through an identity
-        // mapping, while ordenacao is optional and becomes null when absent.
+        // Each set is converted through a named CustomSet.T from the converters below. Filtros,
+        // argumentos and onlyCamposIDs are mapped without null checks, onlyCamposIDs through an
+        // identity mapping, while ordenacao is optional and becomes null when absent.
         final TabelaContexto tabelaContexto = TabelaContexto.from(
                 id,
                 request.getBusca(),
-                request.getFiltros().map((CustomSet.T<GetTabelaRegistroFiltroRequest, TabelaFiltroCampoValorContexto>) filtroRequest -> TabelaFiltroCampoValorContexto.with(FormularioCampoID.from(formularioID, filtroRequest.getId()), filtroRequest.getValor())),
-                request.getArgumentos().map((CustomSet.T<GetTabelaRegistroArgumentoRequest, TabelaArgumentoContexto>) getTabelaRegistroArgumentoRequest -> TabelaArgumentoContexto.from(getTabelaRegistroArgumentoRequest.getChave(), getTabelaRegistroArgumentoRequest.getValor())),
-                request.getOnlyCamposIDs().map((CustomSet.T<String, String>) campoID -> campoID),
+                request.getFiltros().map(this.filtroMapper(formularioID)),
+                request.getArgumentos().map(this.argumentoMapper()),
+                request.getOnlyCamposIDs().map(ZDNMeioPagamentoSPBean.<String>identidade()),
                 request.getOrdenacao() != null ? TabelaOrdenacaoContexto.from(request.getOrdenacao().getId(), request.getOrdenacao().getDirection()) : null,
                 request.isPaginado()
         );
@@ -111,37 +112,44 @@
     }
 
     /**
+     * Converts one table filter into its context value. The field id is scoped to the given form
+     * id, which is null when the request names no form.
+     */
+    private CustomSet.T<GetTabelaRegistroFiltroRequest, TabelaFiltroCampoValorContexto> filtroMapper(final FormularioID formularioID) {
+        return filtroRequest -> TabelaFiltroCampoValorContexto.with(FormularioCampoID.from(formularioID, filtroRequest.getId()), filtroRequest.getValor());
+    }
+
+    /**
+     * Converts one table argument into its context key and value.
+     */
+    private CustomSet.T<GetTabelaRegistroArgumentoRequest, TabelaArgumentoContexto> argumentoMapper() {
+        return argumentoRequest -> TabelaArgumentoContexto.from(argumentoRequest.getChave(), argumentoRequest.getValor());
+    }
+
+    /**
+     * Passes every element through unchanged, for sets whose element type needs no conversion.
+     */
+    private static <E> CustomSet.T<E, E> identidade() {
+        return valor -> valor;
+    }
+
+    /**
      * Converts the order context. The carrinho section is optional, and novoPedidoCarrinho stays
      * null without it, while the NovoPedidoID is always built from the portal, the request id and
-     * the caller's profile type.
+     * the caller's profile type. The pre-order, checkout and item conversions are delegated to the
+     * converters below, in that order.
      */
     private NovoPedidoContexto requestToNovoPedidoProdutoContexto(final PortalID portalID, final NovoPedidoContextoRequest request, PortalAuthenticacao auth) {
         NovoPedidoCarrinho novoPedidoCarrinho = null;
         if (request.getCarrinho() != null) {
-            // A pre-order form id is made only when both the prePedido block and its formularioID
-            // exist; otherwise it is null, and each field id below is built against a null form.
-            final FormularioID formularioPrePedidoID = request.getCarrinho().getPrePedido() != null && request.getCarrinho().getPrePedido().getFormularioID() != null ? FormularioID.from(portalID, request.getCarrinho().getPrePedido().getFormularioID()) : null;
-            // When prePedido is present, its dados are mapped into field values scoped to that
-            // form id; getDados is read without a null check.
-            final NovoPedidoCarrinhoPrePedido prePedido = request.getCarrinho().getPrePedido() != null
-                    ? NovoPedidoCarrinhoPrePedido.from(formularioPrePedidoID, request.getCarrinho().getPrePedido().getDados().map((CustomSet.T<CreateFormularioRegistroRequest.FormularioCampoValorRequest, NovoPedidoFormularioCampoValor>) campoValorRequest -> NovoPedidoFormularioCampoValor.with(FormularioCampoID.from(formularioPrePedidoID, campoValorRequest.getCampo()), campoValorRequest.getValor()))) : null;
-            // Same rule as the pre-order form: the checkout form id exists only when both the
-            // checkout block and its formularioID are present.
-            final FormularioID formularioCheckoutID = request.getCarrinho().getCheckout() != null && request.getCarrinho().getCheckout().getFormularioID() != null ? FormularioID.from(portalID, request.getCarrinho().getCheckout().getFormularioID()) : null;
-            // The checkout is built from tipoNegociacaoID, a literal null second argument,
-            // enderecoID, the form id, the mapped dados, desconto and endereco, in that order;
-            // dados is mapped without a null check.
-            final NovoPedidoCarrinhoCheckout checkout = request.getCarrinho().getCheckout() != null
-                    ? NovoPedidoCarrinhoCheckout.from(request.getCarrinho().getCheckout().getTipoNegociacaoID(), null, request.getCarrinho().getCheckout().getEnderecoID(), formularioCheckoutID, request.getCarrinho().getCheckout().getDados().map((CustomSet.T<CreateFormularioRegistroRequest.FormularioCampoValorRequest, NovoPedidoFormularioCampoValor>) campoValorRequest -> NovoPedidoFormularioCampoValor.with(FormularioCampoID.from(formularioCheckoutID, campoValorRequest.getCampo()), campoValorRequest.getValor())), request.getCarrinho().getCheckout().getDesconto(), request.getCarrinho().getCheckout().getEndereco())
-                    : null;
-            // Each cart item is copied field by field; valoresProjeto passes through an identity
-            // map when present and as null otherwise. getItems is mapped without a null check, so
-            // a cart section needs an items set.
+            // Arguments are evaluated left to right, so the pre-order is converted before the
+            // checkout and both before the items. getItems is mapped without a null check, so a
+            // cart section needs an items set.
             novoPedidoCarrinho = NovoPedidoCarrinho.from(
                     request.getCarrinho().getId(),
-                    prePedido,
-                    checkout,
-                    request.getCarrinho().getItems().map((CustomSet.T<NovoPedidoCarrinhoItemRequest, NovoPedidoCarrinhoItem>) novoPedidoCarrinhoItemRequest -> NovoPedidoCarrinhoItem.from(novoPedidoCarrinhoItemRequest.getId(), novoPedidoCarrinhoItemRequest.getUnidade(), novoPedidoCarrinhoItemRequest.getQuantidade(), novoPedidoCarrinhoItemRequest.getPercentualDesconto(), novoPedidoCarrinhoItemRequest.getValorDesconto(), novoPedidoCarrinhoItemRequest.getControle(), novoPedidoCarrinhoItemRequest.getValoresProjeto() != null ? novoPedidoCarrinhoItemRequest.getValoresProjeto().map((CustomSet.T<NovoPedidoProdutoProjetoValor, NovoPedidoProdutoProjetoValor>) valorProjeto -> valorProjeto) : null))
+                    this.requestToPrePedido(portalID, request),
+                    this.requestToCheckout(portalID, request),
+                    request.getCarrinho().getItems().map(this.carrinhoItemMapper())
             );
         }
         // Built even when no carrinho was sent, in which case the context carries only the order
@@ -155,4 +163,63 @@
                 novoPedidoCarrinho
         );
     }
+
+    /**
+     * Builds the pre-order part of the cart, or null when the cart has no prePedido block. The
+     * form id is made only when its formularioID exists; otherwise each field id is built against
+     * a null form. getDados is read without a null check.
+     */
+    private NovoPedidoCarrinhoPrePedido requestToPrePedido(final PortalID portalID, final NovoPedidoContextoRequest request) {
+        if (request.getCarrinho().getPrePedido() == null) {
+            return null;
+        }
+        final FormularioID formularioPrePedidoID = request.getCarrinho().getPrePedido().getFormularioID() != null ? FormularioID.from(portalID, request.getCarrinho().getPrePedido().getFormularioID()) : null;
+        return NovoPedidoCarrinhoPrePedido.from(formularioPrePedidoID, request.getCarrinho().getPrePedido().getDados().map(this.campoValorMapper(formularioPrePedidoID)));
+    }
+
+    /**
+     * Builds the checkout part of the cart, or null when the cart has no checkout block. Same form
+     * rule as the pre-order. The checkout is built from tipoNegociacaoID, a literal null second
+     * argument, enderecoID, the form id, the mapped dados, desconto and endereco, in that order;
+     * dados is mapped without a null check.
+     */
+    private NovoPedidoCarrinhoCheckout requestToCheckout(final PortalID portalID, final NovoPedidoContextoRequest request) {
+        if (request.getCarrinho().getCheckout() == null) {
+            return null;
+        }
+        final FormularioID formularioCheckoutID = request.getCarrinho().getCheckout().getFormularioID() != null ? FormularioID.from(portalID, request.getCarrinho().getCheckout().getFormularioID()) : null;
+        return NovoPedidoCarrinhoCheckout.from(
+                request.getCarrinho().getCheckout().getTipoNegociacaoID(),
+                null,
+                request.getCarrinho().getCheckout().getEnderecoID(),
+                formularioCheckoutID,
+                request.getCarrinho().getCheckout().getDados().map(this.campoValorMapper(formularioCheckoutID)),
+                request.getCarrinho().getCheckout().getDesconto(),
+                request.getCarrinho().getCheckout().getEndereco()
+        );
+    }
+
+    /**
+     * Converts one form field value into the order's field value, with the field id scoped to the
+     * given form id, which may be null. Shared by the pre-order and the checkout.
+     */
+    private CustomSet.T<CreateFormularioRegistroRequest.FormularioCampoValorRequest, NovoPedidoFormularioCampoValor> campoValorMapper(final FormularioID formularioID) {
+        return campoValorRequest -> NovoPedidoFormularioCampoValor.with(FormularioCampoID.from(formularioID, campoValorRequest.getCampo()), campoValorRequest.getValor());
+    }
+
+    /**
+     * Copies one cart item field by field; valoresProjeto passes through an identity map when
+     * present and as null otherwise.
+     */
+    private CustomSet.T<NovoPedidoCarrinhoItemRequest, NovoPedidoCarrinhoItem> carrinhoItemMapper() {
+        return itemRequest -> NovoPedidoCarrinhoItem.from(
+                itemRequest.getId(),
+                itemRequest.getUnidade(),
+                itemRequest.getQuantidade(),
+                itemRequest.getPercentualDesconto(),
+                itemRequest.getValorDesconto(),
+                itemRequest.getControle(),
+                itemRequest.getValoresProjeto() != null ? itemRequest.getValoresProjeto().map(ZDNMeioPagamentoSPBean.<NovoPedidoProdutoProjetoValor>identidade()) : null
+        );
+    }
 }
